A connection over a Bluetooth Classic socket gives its owner no way to find out how far it got. Several outcomes are silent: the socket streams fail, no host connection handler is available, the GFDI device fails to start, or the starting thread is interrupted. In each case the listener is never called and nothing else records the result. The manager holding these objects therefore cannot tell a healthy link from a dead one. The connection should expose its current lifecycle state, from idle through connecting and running to failed, disconnected or closed. It should also offer a simple way to ask whether it is up.

Today the class reports exactly one thing to its owner: a confirmed link drop, delivered through `onDisconnected` on the listener once the ACL broadcast for this MAC arrives. Every other outcome of `connect` is either logged or swallowed. If `getInputStream` or `getOutputStream` throws, the method logs and returns, and the comment states that the callback is never invoked. If `DeviceInterfaceManager.getInstance().getConnectionHandler()` returns null, it logs and returns. If the transfer's failure callback runs, the session is closed and the error logged, and the comment states that the listener receives no call. If `runBlocking` is interrupted, the callback restores the flag and returns before the receiver is registered.

A caller that creates a connection, calls `connect` and stores the object in its map has no means of distinguishing these cases. It cannot tell a connection that never got going from one that is running normally. The manager that owns these objects keys them by MAC address and later removes and closes them. It is the natural consumer of that information, and it currently has none.

What I want is a small, queryable lifecycle on the connection itself. The states are IDLE before `connect`, CONNECTING once `connect` has stored the listener, and CONNECTED once the device has started and the disconnect receiver is about to be registered. FAILED covers every setup path that ends without a running device. DISCONNECTED applies when the broadcast for this MAC is handled, and CLOSED applies once `close` has run. Next to a `getState()` accessor, an `isConnected()` convenience covers the common question directly.

I considered the alternative the code itself hints at: routing the failure paths through the listener, for example by calling `notifyDisconnected` from the stream failure and the start failure. That would change what existing callers receive. The manager's anonymous `BleConnectionListener` currently hears `onDisconnected` only for real link drops, and it probably reacts by tearing down or reconnecting. Firing it for setup failures would alter behaviour the task does not ask to change. It would also be wrong to call a connection that never started "disconnected". A pull-style state leaves every existing callback exactly as it is and adds information only for those who ask.

The state is written from three threads: the caller of `connect` and `close`, the transfer callbacks, and the broadcast receiver on the main thread. The class already has a monitor for exactly this situation, so the new field lives under the same `lock` that guards `listener`. In `close` and `connect` the state update goes into the existing synchronized blocks, so a listener and its state change together. Elsewhere a private `moveTo` helper takes the lock itself. Both the file header and the javadoc on `lock` say that the listener is the only shared state the lock guards. Those sentences become false and have to be reworded to cover the state too.

The important rule sits in `moveTo`: once the state is CLOSED it never changes again. `close` clears the listener precisely so that late events are ignored. The same reasoning applies to the state, because the start callbacks and the broadcast can arrive after `close`. Without the rule, a start failure landing after `close` would turn a closed connection into FAILED. Worse, a late successful start would make it look CONNECTED after the socket was already closed. `connect` follows the same rule inside its own synchronized block: it sets CONNECTING only if the state is not CLOSED.

Consider an example under the present lines. Suppose `getInputStream` throws an `IOException`. `connect` logs "Error setting up connection." and returns, and the owner learns nothing. With the new lines the same input leaves `getState()` returning FAILED and `isConnected()` returning false. The same holds when the connection handler is null or the start callback's error lambda runs.

A second example covers the order of events. Suppose the device starts, the broadcast for this MAC arrives, and the owner then calls `close`. The state goes CONNECTING, CONNECTED, DISCONNECTED and finally CLOSED. Now reverse the last two: `close` runs first, then the broadcast arrives. The receiver still closes the session and unregisters itself, but `notifyDisconnected` finds no listener, and the state stays CLOSED. That is consistent with what the listener path already does.

Where CONNECTED is set matters. The success callback attaches the session, registers the profile with `ProbeRegistry`, builds the filter and registers the receiver. If I set CONNECTED after `registerReceiver`, a broadcast could be delivered between registration and that assignment. The receiver would move to DISCONNECTED, and my later write would overwrite it with CONNECTED for a link that is already gone. Setting CONNECTED just before `registerReceiver` avoids that ordering problem.

A gap remains, and the existing comment already names it. A link drop that happens after attach but before the receiver is registered reaches no listener, and with the new lines it would also leave the state at CONNECTED. I am not closing that window here because it is a separate concern. The comment explains it, and I extend it so the state's behaviour is documented alongside.

In the receiver, DISCONNECTED is set after the session is closed and the receiver unregistered, but before `notifyDisconnected`. A listener that queries the connection from inside `onDisconnected` then sees DISCONNECTED rather than a stale CONNECTED. The whole block stays inside the existing `try`/`catch (Throwable)`, and `moveTo` does nothing that can throw in practice, so the guarantee that nothing escapes `onReceive` is unchanged. The comment above the receiver needs the extra step mentioned.

The interrupted path deserves its own look. After an interrupt during `runBlocking` the callback returns without registering the profile or the receiver. The session is attached at most partially and nothing will ever report a disconnect for it. FAILED describes that honestly. The interrupt flag is still restored before returning, as today.

Nothing callers rely on changes. The constructor, `connect`, `close`, `getConfiguration`, `getMacAddress` and `getDeviceInterface` keep their signatures and results. The listener is called in the same situations as before, and no log text changes. The new enum is nested and public so the manager in the same package, or anyone who later gains access to the class, can compare against it. A second `connect` on a live connection moves the state back to CONNECTING, which matches the fact that a new transfer is being started.

Tests should pin down several things. A fresh connection reports IDLE. A stream failure from a mocked `BluetoothSocket` yields FAILED. A null connection handler yields FAILED. Invoking the captured success callback yields CONNECTED and `isConnected()` true. Delivering an ACL broadcast for a different address leaves the state alone, while one for the same address yields DISCONNECTED before the listener is called. Finally, any success, failure or broadcast after `close` leaves the state at CLOSED.

@@ -3,8 +3,10 @@
  * loss to one listener. The constructor rejects a malformed MAC address or any null argument.
  * connect stores the listener, takes the socket streams and starts the transfer. When the device
  * starts, it attaches the session, registers the session profile and then begins watching ACL
- * disconnect broadcasts. close clears the listener before closing the socket. The listener is the
- * only state shared across threads, and the lock guards it.
+ * disconnect broadcasts. close clears the listener before closing the socket. The connection also
+ * records how far it got, from idle through connecting and running to failed, disconnected or
+ * closed, so its owner can ask about outcomes that never reach the listener. The listener and
+ * that state are shared across threads, and the lock guards both.
  */
 package com.garmin.health;
 
@@ -38,8 +40,8 @@
 class BtcConnection {
 
     /**
-     * Monitor used only for reads and writes of listener, which connect, close and the broadcast
-     * path reach from different threads.
+     * Monitor used only for reads and writes of listener and state, which connect, close, the
+     * transfer callbacks and the broadcast path reach from different threads.
      */
     private final Object lock = new byte[0];
 
@@ -56,6 +58,26 @@
     private ConnectionConfig configuration;
 
     private BleConnectionListener listener;
+
+    /**
+     * Lifecycle of this connection as seen by its owner.
+     */
+    public enum State {
+        /** connect has not been called yet. */
+        IDLE,
+        /** connect has been called and the GFDI device has not started yet. */
+        CONNECTING,
+        /** The GFDI device started and the session is attached. */
+        CONNECTED,
+        /** Setting up the connection ended without a running device. */
+        FAILED,
+        /** The link to this device dropped after the device started. */
+        DISCONNECTED,
+        /** close was called; no later event changes the state. */
+        CLOSED
+    }
+
+    private State state = State.IDLE;
 
     public BtcConnection(String macAddress, BluetoothSocket socket, Context context,
                          ConnectionConfig configuration) {
@@ -91,12 +113,14 @@
 
     /**
      * The listener is cleared before the socket closes, so a disconnect broadcast that arrives
-     * after close finds no listener and notifyDisconnected does nothing.
+     * after close finds no listener and notifyDisconnected does nothing. The state becomes CLOSED
+     * at the same time and stays so, whatever the transfer or the broadcast reports later.
      */
     public void close() {
 
         synchronized (lock) {
             listener = null;
+            state = State.CLOSED;
         }
 
         StreamUtils.closeQuietly(socket);
@@ -115,6 +139,9 @@
 
         synchronized (lock) {
             listener = callback;
+            if (state != State.CLOSED) {
+                state = State.CONNECTING;
+            }
         }
 
         InputStream in;
@@ -125,7 +152,8 @@
         } catch (IOException e) {
             logger.error("Error setting up connection.", e);
             // Stream failure ends connect here, before any session exists, and the callback is
-            // never invoked.
+            // never invoked; only the state records the failure.
+            moveTo(State.FAILED);
             return;
         }
 
@@ -133,13 +161,15 @@
         final DeviceConnectionHandler connectionHandler = DeviceInterfaceManager.getInstance().getConnectionHandler();
         if (connectionHandler == null) {
             logger.error("Failed to start GFDI device. No HostConfiguration available");
+            moveTo(State.FAILED);
             return;
         }
 
         // ACL_DISCONNECTED is broadcast for every device, so the extra's address is compared with
         // this connection's MAC. On a match the receiver closes the session, unregisters itself so
-        // it fires at most once, then notifies the listener. The catch keeps any exception from
-        // escaping onReceive.
+        // it fires at most once, marks the connection DISCONNECTED, then notifies the listener, so
+        // a listener that asks for the state already sees the drop. The catch keeps any exception
+        // from escaping onReceive.
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -149,6 +179,7 @@
                     if (macAddress.equals(address)) {
                         session.close();
                         BtcConnection.this.context.unregisterReceiver(this);
+                        moveTo(State.DISCONNECTED);
                         notifyDisconnected();
                     }
                 } catch (Throwable t) {
@@ -170,21 +201,27 @@
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored and the callback returns before the probe
                         // and receiver registrations, so no disconnect is reported for this
-                        // session.
+                        // session and the state becomes FAILED.
                         Thread.currentThread().interrupt();
+                        moveTo(State.FAILED);
                         return;
                     }
                     ProbeRegistry.register(session.getProfile());
 
                     IntentFilter disconnectFilter = new IntentFilter();
                     disconnectFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+                    // CONNECTED is set before the receiver exists, so a broadcast handled right
+                    // after registration cannot be overwritten by this callback.
+                    moveTo(State.CONNECTED);
                     // The receiver is registered only after attach and probe registration, so a
-                    // link drop before this point reaches no listener.
+                    // link drop before this point reaches no listener and leaves the state at
+                    // CONNECTED.
                     context.registerReceiver(receiver, disconnectFilter);
                 }, (e) -> {
-                    // On a start failure only the session is closed and logged, and the listener
-                    // set above receives no call.
+                    // On a start failure only the session is closed and logged, the state becomes
+                    // FAILED, and the listener set above receives no call.
                     session.close();
+                    moveTo(State.FAILED);
                     logger.error("Failed to start GFDI device", e);
                 });
 
@@ -197,6 +234,22 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * @return how far this connection got; CLOSED once close has run.
+     */
+    public State getState() {
+        synchronized (lock) {
+            return state;
+        }
+    }
+
+    /**
+     * @return true while the GFDI device is running and no disconnect or close has been seen.
+     */
+    public boolean isConnected() {
+        return getState() == State.CONNECTED;
     }
 
     public DeviceInterface getDeviceInterface() {
@@ -209,4 +262,16 @@
             return listener;
         }
     }
+
+    /**
+     * Moves to the given state unless close has already run, so a late callback from the transfer
+     * or the broadcast path cannot bring a closed connection back.
+     */
+    private void moveTo(State next) {
+        synchronized (lock) {
+            if (state != State.CLOSED) {
+                state = next;
+            }
+        }
+    }
 }
